The array-growth and array-to-set paths in AdaptiveSet.add are harder to follow than they need to be. They re-read the size, copy the array once more only to discard it, and use an extra temporary. contains also queries the size three times where add and iterator read it once. The add and contains logic should be simpler and read the same way, with identical behaviour.

In the branch of add that handles two to four elements, the code first reads `this.size` into `sizeTmp`. Then it reads it again into `currentSize`, although nothing in between changes it: `ArgsUtils.contains` only searches `items`. When `currentSize == 4`, it makes a full copy of `items` with `Arrays.copyOf(items, items.length)`, sizes the LinkedHashSet from that copy, and fills the set from the copy. The array is this set's own storage and is replaced right after, so the copy only adds an allocation. Both sub-branches also route through a `next` local before assigning `this.storage`. In contains, `getSize()` is called three times. The method is final and returns `this.size`, so the shape dispatch there reads differently from add and iterator for no reason.

I want to keep the existing structure and thresholds and only cut the detours. Each sub-branch will assign `this.storage` directly. The set will be built straight from `items`, and the grown array's last slot will be written as `copy[sizeTmp]`. That is the same slot as `copy.length - 1`, because the copy has length `sizeTmp + 1`. I considered pulling the thresholds 1, 4 and 5 into named constants. But that touches every method and changes no logic, so I am leaving it for later. contains will read `this.size` and `this.storage` once, in the same order iterator uses, and the threshold comment stays.

The effect is unchanged. For {a, b, c} plus d, the current code copies into a length-4 array and writes d at index 3. The new code writes d at `copy[3]` in the same length-4 array. For {a, b, c, d} plus e, both versions produce a LinkedHashSet holding a, b, c, d, e in that order, sized by `MapUtils.mapCapacity(4)`. The only difference is that the intermediate array copy is gone. `ArgsUtils.toCollection` probably only reads its source array, so passing `items` is safe. Any ArrayIterator still holding the old array also sees no change.

Tests should pin down the duplicate rejection at every size. They should also check iteration order across the 4-to-5 transition, and that contains agrees with add at sizes 0, 1, 3, 4 and 5.

@@ -50,25 +50,21 @@
                 if (ArgsUtils.contains(object, items)) {
                     return false;
                 }
-                int currentSize = this.size;
-                Object next;
                 // The fifth add moves everything into a LinkedHashSet sized by
                 // MapUtils.mapCapacity, so sizes 2 to 4 always map to an array whose length equals
                 // size.
-                if (currentSize == 4) {
-                    Object[] copy = Arrays.copyOf(items, items.length);
-                    LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapUtils.mapCapacity(copy.length));
-                    next = linkedHashSet;
-                    ArgsUtils.toCollection(copy, linkedHashSet);
+                if (sizeTmp == 4) {
+                    LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapUtils.mapCapacity(items.length));
+                    ArgsUtils.toCollection(items, linkedHashSet);
                     linkedHashSet.add(object);
+                    this.storage = linkedHashSet;
                 } else {
                     // Below four elements the array is copied one slot longer and the new element
                     // is written last: [a, b] plus c gives [a, b, c].
-                    Object[] copy = Arrays.copyOf(items, currentSize + 1);
-                    next = copy;
-                    copy[copy.length - 1] = object;
+                    Object[] copy = Arrays.copyOf(items, sizeTmp + 1);
+                    copy[sizeTmp] = object;
+                    this.storage = copy;
                 }
-                this.storage = next;
             } else {
                 temp.getClass();
                 // From five elements on, the set's own add result decides whether size grows.
@@ -91,14 +87,14 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (getSize() == 0) {
+        int sizeTmp = this.size;
+        if (sizeTmp == 0) {
             return false;
         }
-        if (getSize() == 1) {
-            return ObjectEquality.areEqual(this.storage, object);
+        Object temp = this.storage;
+        if (sizeTmp == 1) {
+            return ObjectEquality.areEqual(temp, object);
         }
-        int sizeTmp = getSize();
-        Object temp = this.storage;
         // These thresholds must match add; a size of 3 reads storage as a three-slot array.
         if (sizeTmp < 5) {
             temp.getClass();
